Fetching custom ad reports for dispatch is all or nothing: getAllForDispatch gives its listener every record marked available, so a large backlog has to be handled in one go. Callers should be able to ask for a limited number instead, through getBatchForDispatch(context, maxRecords, listener). The listener should get at most maxRecords available records, lowest record ids first, so that a backlog can be worked off in predictable portions. A maxRecords below one should be rejected at once with an IllegalArgumentException. When records are left waiting, the log should say how many. getAllForDispatch must behave as it does today.

getAllForDispatch asks the DAO for all rows whose status matches Availability.AVAILABLE.toString(), wraps them in a CustomReportingList, logs their record ids and passes that same list to the listener on Dispatchers.Main. Its only parameters are the context and the listener, so a caller has no way to say how much it is ready to handle. The size of the list depends entirely on how many records have piled up since the last successful dispatch.

That is fine for a handful of rows, but it is awkward after a long period without a connection. The code that receives the list probably builds one request from it, so a failure late in that work puts the whole backlog back in the queue. With a limit, each round is smaller, and a failed round affects only the records in that round. The need is therefore an upper bound chosen by the caller, not a fixed bound inside this object.

I add a separate public function, getBatchForDispatch, and leave the signature of getAllForDispatch alone. A default parameter looks shorter, but it has a drawback in either position. Placed after the listener, it breaks Kotlin calls that use a trailing lambda. Placed before the listener, it breaks Kotlin calls that pass the listener as a second positional argument. CustomReportingCallback is passed from Java as the second argument to getAllForDispatch, and that call has to keep compiling and getting the full list.

Both public functions delegate to one private function that contains the existing coroutine body. This keeps a single query, a single id log line and a single hand-over on the main dispatcher. Copying the body into the new function would be quicker, but the two copies could then drift apart in the status they query or the thread they call back on. The private function takes the limit as an Int, and a named constant, NO_LIMIT, stands for the unlimited case.

NO_LIMIT is 0, a value that the public batch function never lets through. Int.MAX_VALUE is the other obvious choice, but a caller could pass it legitimately and would then silently get the unsorted path. Because getBatchForDispatch requires maxRecords to be greater than zero, 0 remains unambiguous. The check runs before the coroutine is launched, so a wrong argument throws IllegalArgumentException in the caller's own stack. If a negative number reached take inside the coroutine, the exception would surface on a background thread, far from the mistake.

Cutting a list raises the question of which records go first. The DAO call names only a status, so I do not want the batch to depend on whatever order the rows come back in. I sort by recordId before taking the first maxRecords items. Ids are probably assigned in insertion order, in which case this means oldest first, but the selection is predictable even if that assumption is wrong. The unlimited path returns the fetched list object itself, without sorting, so the order that getAllForDispatch delivers stays the same.

Suppose the DAO returns rows with ids 9, 4 and 7. Today the listener receives 9, 4, 7, and the log line shows [9, 4, 7]. Afterwards getAllForDispatch gives exactly the same result, because NO_LIMIT skips the selection. getBatchForDispatch with maxRecords 2 gives the listener 4 and 7, logs [4, 7], and then logs that one record is left for a later batch. With maxRecords 5 it delivers 4, 7, 9 and writes no second line, since nothing is waiting.

The extra log line appears only when the delivered list is shorter than the fetched one, so it cannot appear for getAllForDispatch. It matters because the id line alone would make a limited fetch look like a complete one. I leave the wording of the id line as it is. The listener type also stays (Any?) -> Unit with a CustomReportingList as its argument, so a listener written for the full fetch can be used for a batch too. If no record is available, a batch call still calls the listener, with an empty list.

Fetching does not change or reserve any row. If a caller asks for a second batch before the first one is deleted, it gets the same lowest ids again, so the documentation of the new function has to say this. ReportingCallback already passes its reporting list to deleteAfterDispatch, which suits this flow: send, delete, then ask again from the listener. It still has to be checked that the DAO's deletion removes only the records in the list it is given, because waiting records must survive the deletion of a batch.

The limit is applied after the query, so all available rows are still read into memory. A LIMIT in the DAO query would avoid that, but it needs a new DAO method outside this object, and the benefit to the caller is the smaller hand-over. It would also hide how many records are waiting unless a second query counted them. I accept the full read for now. The file header names getAllForDispatch as the only function that passes a result, and the comment above the query says that the fetched list itself reaches the listener, so both have to be corrected.

Tests should pin down the order and the cut with ids that come back unsorted, using a limit below, equal to and above the number of rows. They should also cover an empty table, and check that 0 and -1 throw before any database access. For getAllForDispatch, a test should assert that the listener still receives every row in the order in which the DAO returned it. One more useful case fetches a batch twice without deleting and expects the same ids both times, because callers have to plan for that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the custom ad reporting DAO in fire-and-forget calls that insert records, fetch available
  * ones, and delete them. Each function runs its database work on Dispatchers.IO in a new
- * CoroutineScope, then invokes the listener on Dispatchers.Main. Only getAllForDispatch passes a
- * result, the fetched CustomReportingList; the others pass null. No Job or value is returned, so a
- * caller needing order must start the next call from the listener.
+ * CoroutineScope, then invokes the listener on Dispatchers.Main. Only getAllForDispatch and
+ * getBatchForDispatch pass a result, a CustomReportingList; the others pass null.
+ * getAllForDispatch hands over every available record, getBatchForDispatch at most as many as the
+ * caller asks for. No Job or value is returned, so a caller needing order must start the next call
+ * from the listener.
  */
 package com.calldorado.network.db
 
@@ -23,6 +25,9 @@
 object CustomReportingUtils {
 
     private val TAG = "CustomReportingUtils"
+
+    // Stands for "all available records"; getBatchForDispatch never accepts this value.
+    private const val NO_LIMIT = 0
 
     interface  FinishedListener<T>
 
@@ -46,14 +51,36 @@
     @JvmStatic
     fun getAllForDispatch(context: Context?, onFinishedListener: (Any?) -> Unit)
     {
+        fetchForDispatch(context, NO_LIMIT, onFinishedListener)
+    }
+
+    /**
+     * Like getAllForDispatch, but the listener gets at most maxRecords available records, those
+     * with the lowest record ids first.
+     *
+     * Fetching does not change the records. Delete a batch before asking for the next one,
+     * otherwise the same records are returned again.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than one
+     */
+    @JvmStatic
+    fun getBatchForDispatch(context: Context?, maxRecords: Int, onFinishedListener: (Any?) -> Unit)
+    {
+        require(maxRecords > 0) { "maxRecords must be at least 1, but was $maxRecords" }
+        fetchForDispatch(context, maxRecords, onFinishedListener)
+    }
+
+    private fun fetchForDispatch(context: Context?, maxRecords: Int, onFinishedListener: (Any?) -> Unit)
+    {
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Fetches rows whose status matches Availability.AVAILABLE.toString(); this same list
-            // is later passed to the listener.
-            val customAdReportingList = CustomReportingList(
+            // Fetches rows whose status matches Availability.AVAILABLE.toString(). The listener
+            // later gets all of them, or only the part that fits into maxRecords.
+            val availableList = CustomReportingList(
                 CalldoradoApplication.getInstance(context).getDatabase().getCustomReportingDao()
                     .getAllByStatus(Availability.AVAILABLE.toString())
             )
+            val customAdReportingList = selectForDispatch(availableList, maxRecords)
             // Record ids are collected only for the log line; for example, three rows give
             // something like [4, 7, 9].
             val list: MutableList<Long> = ArrayList()
@@ -61,11 +88,30 @@
                 list.add(item.recordId)
             }
             Logger2.log(TAG, "getAllCustomReportItemsForDispatch: ids of dispatched = $list")
+            // Only a limited fetch can leave records behind.
+            val waiting = availableList.count() - customAdReportingList.count()
+            if (waiting > 0) {
+                Logger2.log(TAG, "getBatchForDispatch: records left for a later batch = $waiting")
+            }
             withContext(Dispatchers.Main) {
                 onFinishedListener(customAdReportingList)
             }
 
         }
+    }
+
+    /**
+     * Returns the given list itself for NO_LIMIT. Otherwise returns a new list with the first
+     * maxRecords records in ascending order of record id.
+     */
+    private fun selectForDispatch(availableList: CustomReportingList, maxRecords: Int): CustomReportingList
+    {
+        if (maxRecords == NO_LIMIT) {
+            return availableList
+        }
+        // Sorted here so that a batch does not depend on the order of the query result.
+        val batch = availableList.sortedBy { it.recordId }.take(maxRecords)
+        return CustomReportingList(batch)
     }
 
     @JvmStatic
